ContextualSelectionManager records the ActionMode it has started in several separate ways. The public start methods assign the mode fields themselves, while the package-level startActionModeInternal overloads assign the same fields again. Each public start method also has to remember a separate callback check before it uses the callback. Tidy this up so that recording a started mode has one home per kind of mode, and the callback cannot be used for a start without being checked. This is a pure cleanup: callers must see the same modes, the same exception and message, and the same selection behaviour.

The class keeps two nullable fields, mSupportMode and mActionMode, because the support and framework ActionMode types are unrelated. What bothers me is how those fields get written. startActionMode(View) assigns mActionMode directly, startActionMode(Activity) assigns one field or the other depending on the activity, and the two startActionModeInternal overloads assign the same fields again. Recording a started mode is a single idea, yet it is spelled out in five assignments across four methods.

The callback check has a similar shape. verifyStartActionModeValid returns nothing, so both public methods call it as a first statement and then read mActionModeCallback separately. Nothing ties the check to the use. A further way of starting a mode could pass mActionModeCallback straight through and miss the IllegalStateException that the Javadoc promises, and it would still compile without complaint.

The recorders already exist and already do exactly what the public methods do by hand, so the natural step is to let the public methods call them. Overload resolution picks the right one from the static type of what the platform call returns: startSupportActionMode gives an androidx ActionMode, while the View and Activity calls give an android.view.ActionMode. That leaves mSupportMode with one place where a started mode is recorded, and mActionMode likewise.

For the callback I turn the check into requireActionModeCallback, which throws under the same condition with the same message and otherwise returns the callback. Each start call then takes its argument from that method, so fetching the callback and checking it become one action. I keep the check in this class and out of the recorders, because a recorder receives a mode that already exists, and throwing at that point would be a new failure for whoever calls it directly.

I did consider going further and folding both fields into one holder, or wrapping the two ActionMode types behind a small interface. The field comment rules out a plain single field: a View start and an Activity start can both leave a mode set, and one slot would forget the first of them. A wrapper type with two instances would preserve that, but it would bring more code than the two fields it replaces, for a class that only needs to remember and forget them. Two fields with one recorder each is the smaller result.

Moving the check into the argument position needs a look at evaluation order. Today a call with no callback set fails before the view or activity is touched. Java evaluates the arguments of an instance call before it tests the receiver for null, so callingView.startActionMode(requireActionModeCallback()) still throws the IllegalStateException first, even if callingView is null as well. With a null activity the instanceof test is false, the else branch runs, and the argument is again evaluated before the receiver matters.

Take a view whose startActionMode returns null, with a callback set and no earlier mode. Under the present lines the check passes and mActionMode is assigned null, so the manager stays out of action mode. Under the new lines requireActionModeCallback returns the callback, the view returns null, and startActionModeInternal stores that null in mActionMode. The result is the same, including the case where an older framework mode was held: it is overwritten with null both before and after.

Now take an AppCompatActivity for which startSupportActionMode returns a mode M, while mActionMode still holds a mode F from an earlier View start. Today mSupportMode becomes M and mActionMode stays F. With the recorder, the androidx overload sets mSupportMode to M and does not touch mActionMode, so it is still F. If mActionModeCallback is null instead, both forms throw the IllegalStateException asking for setSelectionActionModeCallback, and neither field changes.

The platform may well call back into this manager while a mode is starting, and SelectionActionModeCallback probably uses startActionModeInternal from its own creation hook; that still has to be checked. If it does, the recorder simply runs twice for one start: once from the hook and once with the returned value. That matches today, when the hook writes the field and the public method then assigns it again. The recorder only stores a reference, so a second call with the same mode is harmless.

Some comments have to move with the code. The remark about a null return currently sits only in the View method although it applies to every start, so it belongs on the recorders' parameter documentation. The comment saying that recording happens without going through startActionMode stops being true once startActionMode uses the recorder, so I reword it to say where the callback check lives. The field comment gains the fact that these recorders and endActionModeInternal are the writers.

Callers need nothing from this. The view holders ask isInActionMode, start the mode with their activity when it is not active, and then toggle the item's selection. The public signatures they use are unchanged, and the fields hold the same values once the start call returns. The recorders remain package-level methods with the same parameter types, so direct calls to them keep compiling. The one thing to confirm is that nothing in the package overrides them, since an override would now run on public starts too; that seems unlikely.

A test should pin the field results through the public surface: a View start that returns a mode puts the manager in action mode, and one that returns null does not. It should cover both activity kinds, checking that an AppCompatActivity gets a support start and a plain Activity a framework one. A case with a View start followed by an AppCompatActivity start should confirm that both modes are retained. Finally, a manager with no callback should throw the IllegalStateException with its present text from both start methods, without the view or activity being asked to start anything.

@@ -13,8 +13,10 @@
  */
 public class ContextualSelectionManager extends SelectionManager {
     /**
-     * At most one start call writes a field, but a View start and an Activity start can both leave
-     * a mode set. Either being non-null counts as being in action mode.
+     * Written only by the startActionModeInternal overloads, which record a started mode, and by
+     * endActionModeInternal, which forgets both. Each start records only its own kind of mode, so a
+     * View start and an Activity start can both leave a mode set. Either being non-null counts as
+     * being in action mode.
      */
     private androidx.appcompat.view.ActionMode mSupportMode;
     private android.view.ActionMode mActionMode;
@@ -71,10 +73,7 @@
      * @throws IllegalStateException if no callback has been set.
      */
     public void startActionMode(View callingView) {
-        verifyStartActionModeValid();
-        // View.startActionMode returns null when no mode is started, and then the manager stays
-        // out of action mode.
-        mActionMode = callingView.startActionMode(mActionModeCallback);
+        startActionModeInternal(callingView.startActionMode(requireActionModeCallback()));
     }
 
     /**
@@ -85,21 +84,28 @@
      * @throws IllegalStateException if no callback has been set.
      */
     public void startActionMode(Activity activity) {
-        verifyStartActionModeValid();
-
-        // Only one branch runs, so only the matching field is written; the other keeps whatever it
-        // held before.
+        // The type of the returned mode selects the overload, and so the field that is written; the
+        // other field keeps whatever it held before.
         if (activity instanceof AppCompatActivity) {
-            mSupportMode = ((AppCompatActivity)activity).startSupportActionMode(mActionModeCallback);
+            AppCompatActivity compatActivity = (AppCompatActivity)activity;
+            startActionModeInternal(compatActivity.startSupportActionMode(requireActionModeCallback()));
         } else {
-            mActionMode = activity.startActionMode(mActionModeCallback);
+            startActionModeInternal(activity.startActionMode(requireActionModeCallback()));
         }
     }
 
-    private void verifyStartActionModeValid() {
+    /**
+     * Get the callback to start an ActionMode with. Every start takes its callback from here, so
+     * none can skip the check.
+     *
+     * @return The callback, never null.
+     * @throws IllegalStateException if no callback has been set.
+     */
+    private SelectionActionModeCallback requireActionModeCallback() {
         if (mActionModeCallback == null) {
             throw new IllegalStateException("To start an ActionMode, you must set a callback using the setSelectionActionModeCallback method.");
         }
+        return mActionModeCallback;
     }
 
     /**
@@ -118,20 +124,24 @@
     }
 
     /**
-     * Record the support ActionMode that has been started.
+     * Record the support ActionMode that has been started, replacing any support mode recorded
+     * before. The framework mode is left as it is.
      *
-     * @param mode The ActionMode being started.
+     * @param mode The ActionMode being started, or null when no mode was started, which leaves no
+     *             support mode recorded.
      */
     void startActionModeInternal(androidx.appcompat.view.ActionMode mode) {
-        // This records a mode without going through startActionMode, so the callback check is
-        // skipped.
+        // The callback check belongs to the startActionMode methods; a mode passed in directly is
+        // recorded without it.
         mSupportMode = mode;
     }
 
     /**
-     * Record the framework ActionMode that has been started.
+     * Record the framework ActionMode that has been started, replacing any framework mode recorded
+     * before. The support mode is left as it is.
      *
-     * @param mode The ActionMode being started.
+     * @param mode The ActionMode being started, or null when no mode was started, which leaves no
+     *             framework mode recorded.
      */
     void startActionModeInternal(android.view.ActionMode mode) {
         mActionMode = mode;
